The split-builder test puts the common, excel, qa, java and kingscript cases in one method. When an early assertion fails, the later types never run, so one broken splitter hides the state of all the others. The custom-splitter test is named for a custom result winning, but it only checks that a row of another entity's type is refused. Nothing shows that a valid custom result actually replaces the built-in split. Each split type should be checked on its own, and the winning custom result should be covered alongside the refusal.

Today `splitsContentByTheTypeOfTheConfig` runs all five split types one after another in a single method. It starts with common, then excel, then qa (including the `assertThrows` for a blank question), then java, and ends with kingscript. JUnit stops a method at the first failed assertion. If the common chunking were off by one character, the excel, qa, java and kingscript checks would never execute, and the report would show one failure where there might be several, or none behind it. These types are handled by different code paths inside `CommonSplitBuilder.doSplit`, so they deserve separate verdicts.

The second test, `customSplitterResultWins`, has a similar problem of naming versus content. It first checks heading repetition for `knl_corpus`: the three segments `# Install\nRun it.`, `# Install\n## Config\nSet it.` and `# Use\nCall it.`, with `creatway` 1 and `seq` 1, 2, 3. It then installs `ForeignRowSplitter` as the demo entity's only import plugin and expects a `RuntimeException` with the message `数据类型不正确。`. Heading repetition has nothing to do with custom splitters. The only custom-splitter case is the refusal. The positive claim in the class comment, that a custom splitter's result wins, has no test at all.

I want to split the per-type method into five methods, one per type, and keep every assertion and its explanatory comment. The excel and kingscript sections share `longCell`, which is declared as a local in the excel part. Once they are separate methods, the kingscript test needs its own copy. I could lift it to a class constant, but then every line that mentions `longCell` would change for no gain. A second local with the same literal, plus a note that it is the same 52-character value, keeps the assertions untouched. The kingscript expectations are `longCell.substring(0, 40).trim()` and `longCell.substring(40)`, and they stay exactly as written.

For the custom splitter I want three tests instead of one. The first is the heading test for `knl_corpus`, renamed to say what it checks. The second is a new positive case in which the splitter answers a row of the demo entity's own type, and the split returns that row instead of the built-in segments. The third is the existing refusal, moved into a test of its own. The swap of import plugins is now needed twice, so I want it done in one place. The entity type comes from `EntityMetadataCache`, which is shared, and the current code takes care to restore the original plugins in `finally`. A small private helper can take the splitter class and a `Runnable` body. It reads the type, remembers `getImportPlugins()`, installs a single `Plugin` whose class name is the splitter's, runs the body, and restores in `finally`. The restore guarantee then holds for both tests without being written twice. A `Runnable` is enough because the bodies only call `assertEquals`, `assertThrows` and `split`, none of which throw checked exceptions.

The positive splitter has a wrinkle. The obvious way to produce a row of the demo entity's type is to call `split(ENTITY, "common", ...)`. If I did that inside the splitter's `split` while the splitter is installed on `ENTITY`, `doSplit` would probably call the splitter again and recurse without end. `ForeignRowSplitter` avoids this only because it splits for `knl_corpus`, which presumably carries no such plugin. So the new splitter returns a row held in a static field, and the test fills that field by splitting `custom text` for the demo entity before installing the splitter. At that point the built-in common split runs, and a 11-character text gives a single segment. The field is cleared in `finally` so no later test sees a stale row.

The splitter class has to be public and static with a no-argument constructor. The platform probably instantiates import plugins by class name, the same way it already does for `ForeignRowSplitter`, which has that shape.

Take the input `The first line of the text, 31\nThe second line of the text, 32\nThird` as an example. Under the built-in common split, the existing test pins it to two segments: `The first line of the text, 31`, then `The second line of the text, 32\nThird`. With the new splitter installed and its field holding the row split from `custom text`, I expect `values(rows, "segment_tag")` to be exactly `[custom text]`. That is one row, and none of the two built-in segments. Using the very text whose built-in result the common test already fixes makes the difference plain: if the custom result were ignored or merged, the list would have two or three entries.

The refusal test still expects `数据类型不正确。` from a `RuntimeException` when `ForeignRowSplitter` answers. There is one dependency to keep in mind. `ForeignRowSplitter` splits for `knl_corpus`, and today that works only because the same method has already called `ParserFixtures.saveConfig("knl_corpus")`. Once the refusal runs on its own, it must save that config itself first. Otherwise `KMConfigReader.getSplitConfig("knl_corpus")` would probably find nothing, the test would fail for the wrong reason, or worse, pass on some unrelated exception. So the refusal test starts with the same `saveConfig` call the heading test uses.

The heading test keeps its body as it is: the config save, the three expected segments, `creatway` 1, and `seq` as the strings 1, 2 and 3. I name it for heading repetition, and I keep the name `customSplitterResultWins` for the new positive case, where it now describes what is checked. Test method names are not referenced from elsewhere, so renaming costs nothing for callers.

The common test keeps its chunk arithmetic comment: 30 + 1 + 31 = 62 exceeds 40, and 31 + 1 + 5 = 37 fits. The excel test keeps the 54-character row `x|` plus the cell, which yields the segments `x` and the cell, with `x|` plus the cell as extend content on the third row. The qa test keeps both the `Q`/`QA` pair with `Because.` as extend content and the `KDBizException` for a blank question. Each of these depends on the `q` and `qa` flags set in `setUp`. Since `setUp` runs before every test, splitting the methods changes nothing there. The java test keeps the class segment without methods, and the method block that retains its doc comment and loses one indent level.

The file's opening comment describes "one test" for the five types and "the other" for the second entity and the foreign row. That becomes false, so I rewrite it. The new comment says each type has its own test and lists the heading, winning-custom-row and refused-foreign-row cases.

No check is dropped or loosened. Every existing assertion survives with the same expected values. Only the method boundaries move, and one new assertion is added for the winning custom row.

@@ -2,9 +2,10 @@
  * Calls CommonSplitBuilder.doSplit with a split config read for an entity, with its type
  * overridden by the test, and compares the segment rows it returns. The setup stores a config with
  * the q and qa flags on; split fetches it through KMConfigReader, and values pulls one field from
- * each row. One test covers the common, excel, qa, java and kingscript types. The other covers a
- * second entity whose split repeats parent headings, and an import-plugin splitter whose row of
- * another entity's type is refused.
+ * each row. Each of the common, excel, qa, java and kingscript types has a test of its own, so a
+ * failure in one type does not hide the others. Further tests cover a second entity whose split
+ * repeats parent headings, an import-plugin splitter whose row of the entity's own type replaces
+ * the built-in split, and one whose row of another entity's type is refused.
  */
 package kd.bos.gptas.kmbase.newsplitter;
 
@@ -55,14 +56,17 @@
     }
 
     @Test
-    void splitsContentByTheTypeOfTheConfig() {
+    void splitsCommonContentIntoChunks() {
         // The first two lines are 30 and 31 characters: 30 + 1 + 31 = 62 exceeds the 40-character
         // chunk, while 31 + 1 + 5 = 37 fits, so the second line and Third form one segment.
         List<DynamicObject> common = split(ENTITY, "common", "The first line of the text, 31\nThe second line of the text, 32\nThird");
         assertEquals(Arrays.asList("The first line of the text, 31", "The second line of the text, 32\nThird"), values(common, "segment_tag"));
         assertEquals(Arrays.asList("TEXT", "TEXT"), values(common, "segmenttype"));
         assertEquals(Arrays.asList("1", "1"), values(common, "creatway"));
+    }
 
+    @Test
+    void splitsExcelContentByRow() {
         // excel: one segment per row, cells joined by "|"; a row over the chunk size is split and keeps the row as extend content.
         String longCell = "a long cell value that is more than forty characters";
         // The long cell has 52 characters, so the row "x|" plus the cell (54) exceeds 40 and
@@ -72,7 +76,10 @@
         assertEquals("apple|3", excel.get(0).getString("extendcontent_tag"));
         assertEquals(Arrays.asList("x", longCell), values(excel.subList(1, excel.size()), "segment_tag"));
         assertEquals("x|" + longCell, excel.get(2).getString("extendcontent_tag"));
+    }
 
+    @Test
+    void splitsQaContentIntoQuestionSegments() {
         // qa with Q and QA on: a question segment and a question-answer segment, the answer as extend content.
         List<DynamicObject> qa = split(ENTITY, "qa", "[{\"Q\":\"Why?\",\"A\":\"Because.\"}]");
         assertEquals(Arrays.asList("{\"Q\":\"Why?\"}", "{\"Q\":\"Why?\",\"A\":\"Because.\"}"), values(qa, "segment_tag"));
@@ -80,14 +87,22 @@
         assertEquals("Because.", qa.get(1).getString("extendcontent_tag"));
         // A question that is only blank is rejected with a KDBizException.
         assertThrows(KDBizException.class, () -> split(ENTITY, "qa", "[{\"Q\":\" \",\"A\":\"no question\"}]"));
+    }
 
+    @Test
+    void splitsJavaContentByMethod() {
         // java: the class description, then one block per method.
         List<DynamicObject> java = split(ENTITY, "java", "package p;\npublic class A {\n    int x;\n\n    /** Adds. */\n    int add(int y) {\n        return x + y;\n    }\n}\n");
         // The class segment keeps the package, the declaration and the fields but no methods; the
         // method block keeps its doc comment and loses one indent level.
         assertEquals("package p;\npublic class A {\n    int x;\n}", java.get(0).getString("segment_tag"));
         assertEquals("/** Adds. */\nint add(int y) {\n    return x + y;\n}", java.get(1).getString("segment_tag"));
+    }
 
+    @Test
+    void splitsKingscriptContentBySeparator() {
+        // The same 52-character value as in the excel test.
+        String longCell = "a long cell value that is more than forty characters";
         // kingscript: blocks between separator lines, cut into pieces of the chunk size.
         List<DynamicObject> script = split(ENTITY, "kingscript", "let a = 1;\n####################\n" + longCell);
         // The separator line splits the script in two; the 52-character tail is cut at 40, the
@@ -105,8 +120,38 @@
         }
     }
 
+    /** Answers the row held in ownRow, a segment row of the demo entity's own type. */
+    public static class OwnRowSplitter implements CustomSplitter {
+        // Filled before the splitter is installed: splitting for the demo entity in here would
+        // call this splitter again.
+        static DynamicObject ownRow;
+
+        @Override
+        public List<DynamicObject> split(SplitEvent event) {
+            return Collections.singletonList(ownRow);
+        }
+    }
+
+    /**
+     * Runs body with the demo entity's import plugins swapped for the given splitter. The entity
+     * type comes from the shared metadata cache, so the plugins are restored in finally, keeping
+     * the change out of later tests.
+     */
+    private static void withSplitter(Class<? extends CustomSplitter> splitter, Runnable body) {
+        KMEntityType type = (KMEntityType) EntityMetadataCache.getDataEntityType(ENTITY);
+        List<Plugin> plugins = type.getImportPlugins();
+        Plugin plugin = new Plugin();
+        plugin.setClassName(splitter.getName());
+        try {
+            type.setImportPlugins(Collections.singletonList(plugin));
+            body.run();
+        } finally {
+            type.setImportPlugins(plugins);
+        }
+    }
+
     @Test
-    void customSplitterResultWins() {
+    void repeatsParentHeadingsInEachSegment() {
         // knl_corpus gets a config of its own before it is split.
         ParserFixtures.saveConfig("knl_corpus");
         List<DynamicObject> rows = split("knl_corpus", "common", "# Install\nRun it.\n## Config\nSet it.\n# Use\nCall it.");
@@ -114,23 +159,32 @@
         assertEquals("1", rows.get(0).getString("creatway"));
         // seq holds the strings 1, 2 and 3 in row order.
         assertEquals(Arrays.asList("1", "2", "3"), values(rows, "seq"));
+    }
 
-        // Rows not of the entity's segment type are refused.
-        KMEntityType type = (KMEntityType) EntityMetadataCache.getDataEntityType(ENTITY);
-        // The entity type comes from the shared metadata cache, so its import plugins are swapped
-        // for the foreign-row splitter and restored in finally, keeping the change out of later
-        // tests.
-        List<Plugin> plugins = type.getImportPlugins();
-        Plugin plugin = new Plugin();
-        plugin.setClassName(ForeignRowSplitter.class.getName());
+    @Test
+    void customSplitterResultWins() {
+        // The row is split for the demo entity before the splitter is installed.
+        OwnRowSplitter.ownRow = split(ENTITY, "common", "custom text").get(0);
         try {
-            type.setImportPlugins(Collections.singletonList(plugin));
+            withSplitter(OwnRowSplitter.class, () -> {
+                // Built in, this content splits into two segments; the custom row replaces them.
+                List<DynamicObject> rows = split(ENTITY, "common", "The first line of the text, 31\nThe second line of the text, 32\nThird");
+                assertEquals(Collections.singletonList("custom text"), values(rows, "segment_tag"));
+            });
+        } finally {
+            OwnRowSplitter.ownRow = null;
+        }
+    }
+
+    @Test
+    void customSplitterRowOfAnotherTypeIsRefused() {
+        // The foreign-row splitter splits for knl_corpus, which needs a config of its own.
+        ParserFixtures.saveConfig("knl_corpus");
+        withSplitter(ForeignRowSplitter.class, () -> {
             // The custom splitter's row is of knl_corpus's type, so doSplit refuses it with the
             // data-type error message.
             RuntimeException e = assertThrows(RuntimeException.class, () -> split(ENTITY, "common", "text"));
             assertEquals("数据类型不正确。", e.getMessage());
-        } finally {
-            type.setImportPlugins(plugins);
-        }
+        });
     }
 }
